The passcode coverage sits in one long test that walks everything inline. Only one path is pinned: a mismatch first, then a match. A single wrong code on re-entry is checked, but nothing covers a passcode matched on the first try. Nothing shows that repeated wrong codes keep the lock screen open, or that they leave the stored passcode alone. The digit 0 is never entered. The steps (open Settings, set the code, hand the result back, re-enter from the dashboard) should be shareable so these cases can be added, without losing any check the current test makes.

The single test `passcodeSetInSettingsIsAskedOnTheNextEntry` does four jobs inline. First it reaches Settings through `CarUser.tab(root, 4)` and the "Settings" icon. It presses and clicks the passcode checkbox, captures the request that Settings started, follows it to the lock screen and checks the "Set Passcode" title. Second it enters a mismatching pair, dismisses the error and enters "2468" twice. Third it hands the lock's result code back to `root` and checks that the box is ticked and the preference holds "2468". Fourth it finishes `root`, taps the smartstart tile on the base activity, gets a `SecurityLock`, enters a wrong code and then the right one, and ends on a `RootTab` showing `HomeTab`.

Because all of this is inline, any second scenario would have to copy about thirty lines of setup, including the comments about pressed state and delivering the result. That copying is why nothing else is tested. The obvious missing cases follow from what the screen already does. One is a passcode confirmed on the first attempt, where the mismatch dialog never appears. The other is more than one wrong attempt on re-entry. The present test shows only that one wrong code leaves the same `lock` object usable for the right code. It never asserts that the lock is not finishing, and it never shows that a second wrong code behaves like the first.

I want to split the walk into helpers that each end in the assertions the inline code already makes. `openSetPasscode(root)` does the Settings navigation and the checkbox click. It records the request, follows to the lock and checks the title. `keepPasscode(root, lock, code)` asserts the lock is finishing and delivers the result code. It then asserts the box is ticked and that the "password" preference equals the given code. `reenter(root)` finishes root, taps smartstart, follows and asserts `SecurityLock`. `expectHome(lock)` follows to the `RootTab`, settles and asserts `HomeTab`. The original test then reads as the same sequence with the same checks and the same order. The mismatch and wrong-code assertions stay in the test body, where they belong to that story.

The checkbox and the captured `IntentForResult` need to pass from the opening helper to the one that delivers the result. I could return a small holder object, but a test class gets a fresh instance per test method under JUnit. Two instance fields, `box` and `asked`, are therefore simple and safe. The helpers that touch them are instance methods. The ones that don't stay static, like `enter` and `lockMessage`.

Another option was a JUnit `@Before` that does the whole Settings part. That would force every test through setting a passcode. It would also hide the `root` that later steps need. Helpers called explicitly keep each test readable top to bottom and let a future case stop halfway, for example before the result is delivered.

The first new case sets "1357" twice with no mismatch. Under the present lines, the only way a passcode is stored is after a rejected pair. So nothing shows that the first confirmed pair is accepted straight away. With the new lines, `keepPasscode(root, lock, "1357")` requires `lock.isFinishing()` to be true right after the second entry. It also requires the preference to read "1357" once the result is delivered. Re-entering with "1357" must then land on `HomeTab`.

The second new case sets "2468" and re-enters. It then loops over two wrong codes, "1111" and "0000". For each one it expects the "The passcode entered is not correct. Please try again." text, and `assertFalse(lock.isFinishing())`. It expects the preference still to read "2468", and then it dismisses the dialog. Today "1111" is the only wrong input and taps btn1 four times. "0000" goes through `DIGITS['0' - '0']`, which is index 0, so btn0 gets exercised for the first time. The loop keeps the per-attempt checks identical without writing them twice. After both wrong attempts, "2468" must still lead to `HomeTab`. That shows wrong tries neither lock the user out nor damage the stored value.

The edge cases I need to respect are about ordering. `asked` must be captured right after the click, before `AppHost.follow(root)`, as the inline code does now. Otherwise the next started activity for result may already have been consumed. Reading the preference through `root` after `root.finish()` should still work, since finishing doesn't invalidate the context under Robolectric. That is probably fine, but it is the one assumption the wrong-code loop adds. Each error dialog is dismissed before the next digits, matching the header comment. `assertFalse` needs a new static import next to the other assertions.

Comments have to move with the code they describe. The notes about the pressed state, capturing the request, delivering the result and `sBaseActivityContext` go into the helpers unchanged in meaning. The note about the right code leading to a new `RootTab` goes into `expectHome`. The file header gains a sentence about the shared steps and the extra cases, so it no longer describes only one walk.

No check is dropped or loosened. The original test keeps the title, the mismatch text, finishing, the ticked box, the stored "2468", the `SecurityLock` type, the wrong-code text and `HomeTab`, each now asserted inside a helper or still inline. The method names and anything other code could rely on stay unchanged. The two new methods only add coverage of behaviour the existing walk already implies.

@@ -2,11 +2,13 @@
  * Walks the passcode lifecycle: switching it on in Settings, setting it twice on the lock screen,
  * then being asked for it when the car part is entered again from the dashboard tile. enter taps
  * one digit button per character, and lockMessage reads the error dialog's text; each error dialog
- * is dismissed before the next digits are entered.
+ * is dismissed before the next digits are entered. The steps are shared by helpers so that further
+ * cases retrace them: a passcode matched at the first try, and wrong passcodes tried more than once.
  */
 package com.library.directed.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
 		return ((TextView) CarUser.dialog().findViewById(R.id.TextView01)).getText().toString();
 	}
 
-	@Test
-	public void passcodeSetInSettingsIsAskedOnTheNextEntry() throws Exception {
-		RootTab root = CarUser.loggedIn();
+	/** The Settings passcode checkbox, kept by openSetPasscode for keepPasscode. */
+	private CheckBox box;
+
+	/** The request Settings started for the lock screen, kept so its result can be handed back. */
+	private ShadowActivity.IntentForResult asked;
+
+	/** Opens Settings, switches the passcode on and returns the lock screen asking for a new one. */
+	private Activity openSetPasscode(RootTab root) throws Exception {
 		CarUser.tab(root, 4);
 		CarUser.tapIcon(CarUser.shown(root), "Settings");
 		Activity settings = CarUser.shown(root);
-		CheckBox box = (CheckBox) settings.findViewById(R.id.passcode_checkbox);
+		box = (CheckBox) settings.findViewById(R.id.passcode_checkbox);
 		// Setting pressed around performClick makes the click arrive with the box in the pressed
 		// state, as a finger's does.
 		box.setPressed(true);
@@ -59,9 +66,45 @@
 		box.setPressed(false);
 		// Captures the request Settings started for the lock screen, so its result can be handed
 		// back once the lock finishes.
-		ShadowActivity.IntentForResult asked = shadowOf((Activity) root).getNextStartedActivityForResult();
+		asked = shadowOf((Activity) root).getNextStartedActivityForResult();
 		Activity lock = AppHost.follow(root);
 		assertEquals("Set Passcode", ((TextView) lock.findViewById(R.id.pwdtitle)).getText().toString());
+		return lock;
+	}
+
+	/** Hands the finished lock's result back to Settings and checks the passcode is kept. */
+	private void keepPasscode(RootTab root, Activity lock, String code) {
+		assertTrue(lock.isFinishing());
+		// Delivers the lock's result code to root, as the platform would, so Settings can tick the
+		// box and keep the passcode.
+		shadowOf((Activity) root).receiveResult(asked.intent, shadowOf(lock).getResultCode(), null);
+		assertTrue(box.isChecked());
+		assertEquals(code, PreferenceManager.getDefaultSharedPreferences(root).getString("password", null));
+	}
+
+	/** Leaves the car part and enters it again through the dashboard tile, returning the lock. */
+	private static Activity reenter(RootTab root) throws Exception {
+		root.finish();
+		// Finishing root leaves the car part; the dashboard activity kept in sBaseActivityContext
+		// and its smartstart tile re-enter it.
+		Activity base = (Activity) ViperHomeApplication.sBaseActivityContext;
+		CarUser.tap(base, com.norlera.viperconnect.R.id.smartstart);
+		Activity lock = AppHost.follow(base);
+		assertTrue(lock instanceof SecurityLock);
+		return lock;
+	}
+
+	/** The right code leads on to a new RootTab; after settling, its shown screen is HomeTab. */
+	private static void expectHome(Activity lock) throws Exception {
+		RootTab again = (RootTab) AppHost.follow(lock);
+		CarUser.settle();
+		assertTrue(CarUser.shown(again) instanceof HomeTab);
+	}
+
+	@Test
+	public void passcodeSetInSettingsIsAskedOnTheNextEntry() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity lock = openSetPasscode(root);
 		// Two different four-digit entries: the second is taken as the confirmation and fails to
 		// match, so the mismatch message appears.
 		enter(lock, "1234");
@@ -70,28 +113,49 @@
 		CarUser.dialog().dismiss();
 		enter(lock, "2468");
 		enter(lock, "2468");
-		assertTrue(lock.isFinishing());
-		// Delivers the lock's result code to root, as the platform would, so Settings can tick the
-		// box and keep the passcode.
-		shadowOf((Activity) root).receiveResult(asked.intent, shadowOf(lock).getResultCode(), null);
-		assertTrue(box.isChecked());
-		assertEquals("2468", PreferenceManager.getDefaultSharedPreferences(root).getString("password", null));
+		keepPasscode(root, lock, "2468");
 
 		// out of the car part and in again through the dashboard tile
-		root.finish();
-		// Finishing root leaves the car part; the dashboard activity kept in sBaseActivityContext
-		// and its smartstart tile re-enter it.
-		Activity base = (Activity) ViperHomeApplication.sBaseActivityContext;
-		CarUser.tap(base, com.norlera.viperconnect.R.id.smartstart);
-		lock = AppHost.follow(base);
-		assertTrue(lock instanceof SecurityLock);
+		lock = reenter(root);
 		enter(lock, "1111");
 		assertEquals("The passcode entered is not correct. Please try again.", lockMessage());
 		CarUser.dialog().dismiss();
 		enter(lock, "2468");
-		// The right code leads on to a new RootTab; after settling, its shown screen is HomeTab.
-		RootTab again = (RootTab) AppHost.follow(lock);
-		CarUser.settle();
-		assertTrue(CarUser.shown(again) instanceof HomeTab);
+		expectHome(lock);
+	}
+
+	@Test
+	public void passcodeMatchedAtTheFirstTryIsKeptAndAsked() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity lock = openSetPasscode(root);
+		enter(lock, "1357");
+		enter(lock, "1357");
+		keepPasscode(root, lock, "1357");
+
+		lock = reenter(root);
+		enter(lock, "1357");
+		expectHome(lock);
+	}
+
+	@Test
+	public void wrongPasscodesKeepTheLockAndTheStoredPasscode() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity lock = openSetPasscode(root);
+		enter(lock, "2468");
+		enter(lock, "2468");
+		keepPasscode(root, lock, "2468");
+
+		lock = reenter(root);
+		// Each wrong entry shows the error and leaves the lock open for another try, with the
+		// stored passcode untouched.
+		for (String wrong : new String[] { "1111", "0000" }) {
+			enter(lock, wrong);
+			assertEquals("The passcode entered is not correct. Please try again.", lockMessage());
+			assertFalse(lock.isFinishing());
+			assertEquals("2468", PreferenceManager.getDefaultSharedPreferences(root).getString("password", null));
+			CarUser.dialog().dismiss();
+		}
+		enter(lock, "2468");
+		expectHome(lock);
 	}
 }
